When the fallback chain reaches a config whose platform string the SDK does not recognise, for example a new network name the server starts sending before the client supports it, createPlatformAd quietly creates nothing. The chain stops there, and no adapter gets the chance to load an ad or report a failure to the listener, even when a later config names a supported network. Unknown platforms should be skipped, in the same sort order the chain already follows, until a known platform is found. Callers should also be able to tell whether any adapter was started.

Today createPlatformAd reads platformConfig.getPlatform() and matches it against a fixed set of strings: fmobi, gdt, baidu, bdzxr, zxr, toutiao and ttzxr. Each match constructs the matching adapter with this loader's position, listener, containers and the given config. If nothing matches, the method falls off the end of the if/else chain and returns. The adapters start loading from their own constructors, so an unmatched string means no request is made at all.

This matters because of how the fallback works. An adapter that fails calls getOtherPlatform() and then createPlatformAd with the result, so each link in the chain depends on the next one being built. If the server lists a platform this build does not know, the chain ends at that config. Nothing is logged and nothing returns false. The ad slot probably just stays empty, and the listener probably never hears about it.

What I want is this: when the platform string is unknown, treat that config the way a failed adapter would be treated, and move to the next config by sort. The natural "next" here is relative to the unknown config's own sort, not this loader's platform. getOtherPlatform() cannot serve for that, because it first looks up the sort of the config whose platform name equals this loader's platformName. From this loader's point of view, that would hand back the very config we just failed on. So I split getOtherPlatform into two parts. The first pass stays in getOtherPlatform and finds siteSort as before. The second pass moves into a private helper, getPlatformAfter(int sort). It returns the first config in list order whose sort is greater than the given value, or null when configs.size() is 1 or less or nothing sorts higher. That is exactly what the old second loop did, including the size guard. getOtherPlatform then calls the helper with siteSort and logs "getOtherPlatform -- is null" whenever the result is null. So its return values and log text are the same as before in every case, including the single-entry list.

In createPlatformAd I add a final else branch. It calls getPlatformAfter(platformConfig.getSort()). If the result is non-null, it logs the skip and calls createPlatformAd again with the new config, passing mContext, insertManager, videoManager and i through unchanged. If the result is null, it logs that no further config exists and returns false. The recursion always ends: each step moves to a config whose sort is strictly greater than the last, so the same config cannot come back and the list runs out eventually.

I considered a loop in place of the recursion. But the recursive call reuses the exact dispatch that already exists, so a supported platform reached through a skip goes through the same constructor line as one reached directly. I also considered reporting an ar event for the skipped config through reportStatistics. That would add server-side traffic for something that is not a request, so I leave the statistics alone.

The method changes from void to boolean. It returns true after any known platform builds its adapter, and it returns the recursive result in the fallback branch. Callers currently use createPlatformAd as a statement, passing either null or insertManager, null managers and timeout. Those calls still compile and behave the same for known platforms. Subclasses probably do not override createPlatformAd, but that still has to be checked, since a void override would stop compiling. I also update the comment above the dispatch and the method's javadoc so they no longer say that an unrecognised platform creates nothing. The note about a null platform throwing NullPointerException still holds. If a later config reached through a skip has a null platform, that also throws, just as it would if passed in directly.

Here is an example. Say configs are gdt with sort 1, a platform "foo" with sort 2, and baidu with sort 3. When the gdt adapter fails, getOtherPlatform returns the foo config, as before. Today createPlatformAd(foo) builds nothing and the chain is dead. After the change, getPlatformAfter(2) returns the baidu config, a BaiduAd is constructed with it and the same i, and the method returns true. Now a second case: the list is gdt with sort 1 and "foo" with sort 2. createPlatformAd(foo) finds nothing above sort 2, logs, and returns false. It still creates nothing, as today, but now it says so.

A test should pin down a few things. Each known platform string still returns true and builds one adapter. An unknown platform followed by a known one builds only the known adapter. A run of several unknown platforms is skipped in sort order. An unknown platform with nothing after it returns false. getOtherPlatform should also keep returning the first higher-sorted config in list order, not the nearest one, for a list such as sorts [1,3,2] with a current sort of 1. That returns the sort-3 config both before and after the change.

The edge cases come from the helper being "first in list order". If the list is not sorted, the skip can jump past a config with a smaller but still greater sort. That mirrors how getOtherPlatform already behaves, and keeping it consistent is better than having the two paths choose differently.

@@ -113,6 +113,22 @@
     abstract public void showAd();
 
     /**
+     * Returns the first config in list order whose sort is greater than the given one, or null
+     * for a list of one or fewer entries or when nothing sorts higher.
+     */
+    private ConfigResponseModel.Config getPlatformAfter(int sort){
+        if(configs.size()>1){
+            for (int i =0 ;i<configs.size();i++){
+            	ConfigResponseModel.Config mConfig = configs.get(i);
+                if(mConfig.getSort()>sort){
+                    return mConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the event code changes: im sends 2, ck sends 3 and any other type sends 1. Every other
      * numeric argument to sendEvent is 0.
      */
@@ -137,10 +153,10 @@
     /**
      * First pass finds the sort of the config whose platform name matches this loader's; if
      * several match, the last one wins. With no match, siteSort stays -1, so any config with a
-     * sort of 0 or more can be returned. Second pass returns the first config in list order whose
-     * sort is greater, not the one with the smallest greater sort. Example: configs sorted [1,2,3]
-     * and a current sort of 2 return the sort-3 config. Null comes back for a list of one or fewer
-     * entries, or when nothing sorts higher.
+     * sort of 0 or more can be returned. The second pass, in getPlatformAfter, returns the first
+     * config in list order whose sort is greater, not the one with the smallest greater sort.
+     * Example: configs sorted [1,2,3] and a current sort of 2 return the sort-3 config. Null comes
+     * back for a list of one or fewer entries, or when nothing sorts higher.
      */
     public ConfigResponseModel.Config getOtherPlatform(){
         int siteSort =-1;
@@ -150,26 +166,26 @@
 					siteSort = mConfig.getSort();
 				}
 			}
-            for (int i =0 ;i<configs.size();i++){
-            	ConfigResponseModel.Config mConfig = configs.get(i);
-                if(mConfig.getSort()>siteSort){
-                    return mConfig;
-                }
-            }
-        }
-        LogUtil.log("getOtherPlatform -- is null");
-        return null;
+        }
+        ConfigResponseModel.Config other = getPlatformAfter(siteSort);
+        if(null == other){
+            LogUtil.log("getOtherPlatform -- is null");
+        }
+        return other;
     }
 
     /**
      * 第三方广告
      * @param mContext
      * @param platformConfig
-     */
-    public void createPlatformAd(Context mContext,ConfigResponseModel.Config platformConfig,InsertManager insertManager,VideoManager videoManager,int i){
+     * @return true if an adapter was created for platformConfig or for a later config that stands
+     * in for it, false if no config from platformConfig onward names a known platform
+     */
+    public boolean createPlatformAd(Context mContext,ConfigResponseModel.Config platformConfig,InsertManager insertManager,VideoManager videoManager,int i){
         // The new adapter is not kept here; any loading must start from its own constructor. An
-        // unrecognised platform string creates nothing, and a null platform throws
-        // NullPointerException.
+        // unrecognised platform string is skipped in favour of the first config in list order
+        // whose sort is greater than its own, and so on until a known platform is found or the
+        // list runs out. A null platform throws NullPointerException.
         String platform = platformConfig.getPlatform();
         if(platform.equals("fmobi")){
             new FmobiAdapter(mContext,posId,listener,adTypeName,platformConfig,adContainer,configs,insertManager, videoManager,extraContainer,i);
@@ -186,6 +202,15 @@
             new ToutiaoAdapter(mContext, posId,listener, adTypeName, platformConfig, adContainer, configs,insertManager, videoManager,extraContainer,i);
         }else if (platform.equals("ttzxr")) {
             new TtzxrAdapter(mContext, posId, listener, adTypeName, platformConfig, adContainer, configs, insertManager, videoManager,extraContainer,i);
-        }
+        }else{
+            ConfigResponseModel.Config next = getPlatformAfter(platformConfig.getSort());
+            if(null == next){
+                LogUtil.log("createPlatformAd -- unknown platform " + platform + ", no further config");
+                return false;
+            }
+            LogUtil.log("createPlatformAd -- unknown platform " + platform + ", trying " + next.getPlatform());
+            return createPlatformAd(mContext, next, insertManager, videoManager, i);
+        }
+        return true;
     }
 }
